When a user cancels or denies the WeChat sign-in, or the auth step fails, nothing is reported. The screen that started the login waits for a WechatLoginEvent that never arrives. Every sign-in response should end the login: an unsuccessful auth response should post the same null-unionid event a failed token or profile fetch already posts. Share and other non-auth responses should still post nothing.

Today onResp logs the response, finishes the activity, and only acts when the type is COMMAND_SENDAUTH and errCode is 0. In that case it exchanges the code for a token, and the handler later posts a WechatLoginEvent. The comment just above the condition says it plainly: failed, cancelled or non-auth responses post no WechatLoginEvent at all. For the non-auth case that is right. The same entry activity probably also receives share responses, and those have nothing to do with the login.

For an auth response with a non-zero errCode it is a gap. Whoever asked for the sign-in is listening for WechatLoginEvent, so a spinner or a disabled button is left waiting. The file header promises that every handled reply ends in an event, null on failure. The handler keeps that promise for network and JSON failures but not for the auth step itself.

I split the single combined condition into two early returns. A response that is not COMMAND_SENDAUTH returns at once, as before. A sign-in response with errCode other than 0 logs the code and posts new WechatLoginEvent(null), then returns. The success path is unchanged apart from losing one level of indentation. It still reads the code, builds the access_token URL and starts fetch 1 on handler.

I could instead post the null event from an else branch of the existing condition. But that branch would also catch share responses and report a failed login whenever the user shares something, which is wrong. Splitting on type first keeps the two cases apart. I post null rather than a new event shape because listeners already treat a null unionid as failure, so they need no change. The header comment and the inline comment both need updating so they describe the new behaviour.

Two examples. A SendAuth response with errCode -2, where the user backs out of WeChat: today the activity finishes and no event is ever posted. Afterwards the activity finishes, "WeChat sign-in not completed, errCode -2" is logged, and a WechatLoginEvent carrying null is posted. A share response with errCode 0: today nothing happens beyond finish, and afterwards that is still all. A SendAuth response with errCode 0 still starts fetch 1 with the same URL, exactly as now.

unionId is not touched on the new path, so an entry that never got a token still has a null unionId. A test should build a SendAuth.Resp with errCode -2 and check that one WechatLoginEvent with a null unionid arrives. A second test should check that a non-auth response with errCode -2 posts nothing.

@@ -4,6 +4,8 @@
  * and the openid to fetch the user profile. Both network replies come back on the handler by
  * message number, 1 for the token and 4 for the profile. Every handled reply ends in a
  * WechatLoginEvent posted on EventBus, carrying the unionid on success and null on failure.
+ * A sign-in response that is cancelled, denied or failed also posts a null WechatLoginEvent
+ * straight from onResp; responses that are not sign-ins post nothing.
  */
 package com.pelbezo.trans.wxapi;
 
@@ -74,14 +76,23 @@
 		// The activity is finished before the token fetch starts, so the exchange continues while
 		// it closes, with results going to handler.
 		finish();
-		// Failed, cancelled or non-auth responses post no WechatLoginEvent at all.
-		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == 0) {
-			SendAuth.Resp auth = (SendAuth.Resp) baseResp;
-			String code = auth.code;
-			String accessTokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-					AppUtil.config().getConfigVo().getWechatAppId(), AppUtil.config().getConfigVo().getWechatAppSecret(), code);
-			NetworkUtil.startFetch(handler, accessTokenUrl, 1);
+		// Only sign-in responses belong to the login; share or other responses post no
+		// WechatLoginEvent at all.
+		if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			return;
 		}
+		if (baseResp.errCode != 0) {
+			// A cancelled, denied or failed sign-in ends the login with no unionid, as a failed
+			// fetch does, so a listener waiting on WechatLoginEvent is not left hanging.
+			LogUtil.d("WeChat sign-in not completed, errCode " + baseResp.errCode);
+			EventBus.getDefault().post(new WechatLoginEvent(null));
+			return;
+		}
+		SendAuth.Resp auth = (SendAuth.Resp) baseResp;
+		String code = auth.code;
+		String accessTokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+				AppUtil.config().getConfigVo().getWechatAppId(), AppUtil.config().getConfigVo().getWechatAppSecret(), code);
+		NetworkUtil.startFetch(handler, accessTokenUrl, 1);
 	}
 
 	public class LoginHandler extends Handler {
